On the document upload screen, the save bar is drawn over the scrolling content, and the content keeps a fixed 80dp of room for it. That number only fits one button height. When the button is taller, for example with a large system font, the end of the last card stays hidden behind the bar even after scrolling all the way down. The scrolling content should always end exactly where the save bar begins, whatever height the bar has, and should use the full height when there is no save button. The bar must stay at the bottom and must not scroll.

The content area is a `Box` with two children: a `Column` with `verticalScroll`, and a second `Box` aligned to `Alignment.BottomCenter` with a white background, which holds the save button. Because they overlap, the column has to leave space for the bar itself. It does so with a bottom padding of `80.dp` when `isSaveVisible` is true and `0.dp` otherwise. The comment there explains the number as the button area including 16dp of padding on each side, which leaves 48dp for the button.

The cause of the problem is that this 48dp is an assumption. Nothing ties the padding to the measured height of the bar. The button draws text, so its height probably grows with the system font scale, and its design-system style can change without anyone looking at this screen. Once the bar is taller than 80dp, the difference is covered at the end of the scroll range, and the user has no further scrolling left to reveal it.

Take an inner height of 600dp, content of 700dp and a button that measures 56dp, so the bar is 88dp tall. Today the scrollable content is 780dp, the scroll range is 180dp, and at the end the content's bottom edge lies at 520dp. The bar starts at 512dp, so the last 8dp of the content stay hidden. If the two areas are stacked instead, the bar takes its 88dp first, the viewport is 512dp, the scroll range is 188dp, and the content ends at 512dp, exactly at the top of the bar.

So I want to stop overlapping the two areas. The outer `Box` becomes a `Column`, the scrolling column gets `weight(1f)`, and the save bar follows it as an ordinary child. A Compose `Column` measures its unweighted children first and gives the weighted child what remains, so the real height of the bar decides the viewport and no constant is needed. The bar's `align(Alignment.BottomCenter)` has to go, because the `align` of a column scope takes a horizontal alignment. The bar still ends up at the bottom, since the weighted child fills all the space above it.

I considered raising the constant, but any larger number is still a guess and leaves an empty strip with a normal button. Measuring the bar with a size callback and feeding that into the padding would work, yet it adds state and a second layout pass for something the parent can already settle. The `Scaffold` also has a bottom bar slot, but moving the button there would change how it relates to the `padding` value and to the background, which is more than this problem requires.

The case without a button remains simple. When `isSaveVisible` is false, the bar's `Box` has no children and takes no height, so the weighted column receives all 600dp in the example and its scroll range is 100dp, the same as the present `0.dp` branch gives. Content shorter than the viewport still starts at the top. With a button shorter than 48dp, the small gap that the fixed padding leaves today disappears, which matches the goal of ending at the bar.

There is a useful side effect for touch input. The bar has only a background and no pointer handling of its own, so today a tap on its white margin can reach a card scrolled beneath it. With separate areas, nothing lies under the bar. Several comments describe the overlap, the inner `Box` or the 80dp, and they have to be rewritten, including the description at the top of the file.

A Compose UI test should render the screen with `isSaveVisible` true, enough content to scroll and a font scale of about 2, then scroll to the end and check that the last card's bottom edge is not below the top of the save bar. A second case with `isSaveVisible` false should check that the content reaches the bottom of the content area. A third with short content should check that the bar still sits at the bottom edge.

@@ -3,8 +3,9 @@
  * RegistrationPdvlState, and turns each user tap into a RegistrationPdvlEvent passed to onEvent.
  * The state decides which optional blocks appear in a scrolling column under the title: a
  * description, a rejection banner, an OblaVo card and the image upload card. A save button is
- * pinned to the bottom of the screen over that column. The whole screen sits inside a loading box
- * driven by the state's loading flag, and the only state kept here is the scroll position.
+ * pinned to the bottom of the screen below that column, which scrolls in the height that the
+ * button leaves free. The whole screen sits inside a loading box driven by the state's loading
+ * flag, and the only state kept here is the scroll position.
  */
 package io.cyvenor.tada.driver.ui.registration.pdvl
 
@@ -80,8 +81,8 @@
         showLoading = uiState.loading,
     ) {
         // The status bar insets are applied here, so the top bar starts below the status bar. The
-        // Scaffold's own padding is then applied to the inner Box, keeping the content clear of
-        // the top bar.
+        // Scaffold's own padding is then applied to the outer Column of the content, keeping both
+        // the scrolling part and the save bar clear of the top bar.
         Scaffold(
             modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
             topBar = {
@@ -94,27 +95,21 @@
                 )
             },
             content = { padding ->
-                Box(
+                Column(
                     modifier = Modifier
                         .background(color = tadaColor.backgroundNormal)
                         .fillMaxSize()
                         .padding(padding)
                 ) {
-                    // The column scrolls on its own, while the save bar below is a sibling in the
-                    // same Box and does not scroll with it.
+                    // This column scrolls on its own, while the save bar is the next child of the
+                    // outer Column and does not scroll with it.
                     Column(
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            // Leaves room for the save button pinned to the bottom
-                            .padding(
-                                bottom = when(isSaveVisible) {
-                                    // 80dp clears the pinned button area, which includes 16dp of
-                                    // padding on each side of the button, so the last card can
-                                    // scroll into view above it.
-                                    true -> 80.dp
-                                    else -> 0.dp
-                                }
-                            ),
+                            // The save bar is measured first and this column gets the remaining
+                            // height, so the last card can always scroll into view above the bar,
+                            // however tall the button is.
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -208,11 +203,12 @@
                         }
                     }
 
-                    // This Box is declared after the column, so it is drawn on top of it at the
-                    // bottom edge. With the button hidden it has no children and takes no height.
+                    // The weighted column above fills all the space this Box does not need, which
+                    // keeps the Box at the bottom edge without covering any content. With the
+                    // button hidden it has no children and takes no height, so the column gets the
+                    // full height.
                     Box(
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
                             .fillMaxWidth()
                             .background(color = ColorPalette.white)
                     ) {
